Every alert that passes through the report action is queued as a "push"/"received" event, whatever source it comes from. An app that wants this report only for some alert sources has no way to say so. Its only choices are to report everything or to leave the action out entirely. The action should be able to take a chosen set of alert sources and report only alerts from those. Alerts from other sources must still be processed normally, just not reported. The existing no-argument construction must keep reporting every source exactly as it does now.

Today `onAlertProcessing` logs the alert, takes the current time and calls `sendReportEvent` unconditionally. `sendReportEvent` builds the attributes, including `pushOrigin` from `alertSource.name()`, and hands the event to the queued events client. The constructor takes no arguments and the class holds no state. Nothing ever looks at the alert source except to copy its name into an attribute. As a result, the only control a host app has is whether the action is registered at all.

I want an optional, fixed set of sources chosen when the action is built. I am keeping the existing public no-argument constructor and adding a second constructor that takes a `Collection` of `MceNotificationPayload.AlertSource`. The no-argument one delegates with null. Null means "no restriction", so current users see no difference. I copy the caller's collection into an `EnumSet` rather than keeping their reference. That way a caller mutating their list later cannot change behaviour behind the synchronized methods, and the final field is safely published. `AlertSource` is an enum, since the code already calls `name()` on it, so `EnumSet.noneOf(...)` followed by `addAll` works. It also avoids `EnumSet.copyOf`, which rejects an empty plain collection. An empty collection is a meaningful choice here: report nothing. A null element in the collection makes `addAll` throw a NullPointerException at construction, which is an acceptable early failure.

One alternative is to put the filter in `shouldPreventProcessing`. That is wrong. The method decides whether the alert is processed at all, and the request is only about reporting. It stays returning false. Another option is to filter inside `sendReportEvent`. I leave that method unfiltered because it is public and takes an explicit request to send. A caller invoking it directly has already decided to report. The check belongs in `onAlertProcessing`, the automatic path.

The check itself is a small public predicate, `isReported`. It returns true when no set was given, or when the set contains the source. Making it public lets a subclass or test ask the same question the action asks. `EnumSet.contains(null)` returns false, so a null source under a restricted set is simply not reported. Under the unrestricted default, a null source still reaches `alertSource.name()`, throws, and is caught and logged as it is today. When an alert is skipped, I log at debug level with the source, next to the existing "Processing alert" line, and return from inside the try. No event is created and nothing is queued.

For example, with `new ReportAlertAction()` and an alert from some source A, the current lines queue a "push"/"received" event with `pushOrigin` "A". The new lines do the same, because the set is null and `isReported` returns true. With the action built from a list holding only A, an alert from a source B currently still produces an event with `pushOrigin` "B". Under the new lines it produces only the debug message "Not reporting alert from source B", and no call to the queued events client is made. An alert from A under that same action is reported as before, with identical attributes and timestamp handling.

Thread safety needs no new locking. The set is built once in the constructor, never modified afterwards, and read only through the public `isReported`, which the already synchronized `onAlertProcessing` calls. Imports for `Collection`, `EnumSet` and `Set` from `java.util` have to be added. The file header comment says `onAlertProcessing` hands every event to `sendReportEvent`, and that becomes false once sources can be restricted, so it needs mending.

A test should pin down several cases. The default constructor reports every source. A restricted action reports a listed source and queues nothing for an unlisted one. An empty collection reports nothing. Mutating the caller's list after construction has no effect. `shouldPreventProcessing` still returns false for every source.

@@ -1,6 +1,8 @@
 /*
- * Reports each processed alert as a queued event named "push"/"received". onAlertProcessing
- * timestamps the event and hands it to sendReportEvent. sendReportEvent builds the attributes with
+ * Reports each processed alert as a queued event named "push"/"received". The action can be limited
+ * to chosen alert sources; alerts from other sources are still processed but not reported.
+ * onAlertProcessing timestamps the event of each reported alert and hands it to sendReportEvent,
+ * which sends unconditionally. sendReportEvent builds the attributes with
  * generateEventAttributes, takes the attribution and mailing id from the payload, and passes the
  * event to the queued events client. shouldPreventProcessing never blocks an alert.
  */
@@ -17,9 +19,12 @@
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationDetails;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,8 +32,26 @@
 
     private static final String TAG = "ReportAlertAction";
 
+    // Null means alerts from every source are reported.
+    private final Set<MceNotificationPayload.AlertSource> reportedSources;
+
     public ReportAlertAction() {
+        this(null);
+    }
 
+    public ReportAlertAction(Collection<MceNotificationPayload.AlertSource> reportedSources) {
+        // A null collection keeps the default of reporting every source. The collection is copied,
+        // so later changes by the caller do not affect this action; an empty one reports nothing.
+        if (reportedSources == null) {
+            this.reportedSources = null;
+        } else {
+            this.reportedSources = EnumSet.noneOf(MceNotificationPayload.AlertSource.class);
+            this.reportedSources.addAll(reportedSources);
+        }
+    }
+
+    public boolean isReported(MceNotificationPayload.AlertSource alertSource) {
+        return reportedSources == null || reportedSources.contains(alertSource);
     }
 
     public List<Attribute> generateEventAttributes(boolean isDisabled, MceNotificationPayload.AlertSource alertSource) {
@@ -53,6 +76,10 @@
     public synchronized void onAlertProcessing(Context context, NotificationDetails details, JSONObject alert, boolean isDisabled, MceNotificationPayload.AlertSource alertSource) {
         try {
             Logger.d(TAG, "Processing alert " + alert);
+            if (!isReported(alertSource)) {
+                Logger.d(TAG, "Not reporting alert from source " + alertSource);
+                return;
+            }
             sendReportEvent(context, new Date(System.currentTimeMillis()), details, isDisabled, alertSource);
         } catch (Exception e) {
             // Any exception from building or queuing the event is only logged, so the caller's
